The scan screen switches the flashlight in two places that each repeat the same steps: set the button icon by drawable name, call BarcodeManager, then update the on/off flag. The close path in closeFlashLight and the close branch of the button click are near copies, and the drawable names are spelled out more than once. A change to one path can easily miss the other, and then the icon and the real light state drift apart. The light should be switched in one place only. Behaviour, the public closeFlashLight method and the activity result must stay exactly as they are.

Today the flashlight state is changed along two paths. closeFlashLight sets the lighten button's background to the drawable named "pgs_hue_main_scan_lighten", calls barcodeManager.closeFlashLight() and sets flashlightOn to false. onClick first checks that the clicked view's id equals ResourceUtil.getId(this, "pgs_hue_main_iv_scan_lighten"). It then branches on flashlightOn. The off branch repeats the same icon name and the same closeFlashLight call. The on branch uses "pgs_hue_main_scan_lighten_enabled" and openFlashLight(). After the branch, the flag is flipped.

So the knowledge of what it means to turn the light on or off is spread out. The close step exists twice, almost line for line, and the flag is written in two different styles: assigned false in one place and negated in the other. stopScan relies on closeFlashLight so that a resumed scan starts with the plain icon. If someone later changes the icon names or adds a step, such as a torch availability check, in one place and not the other, the icon would stop matching the light.

My plan is one private method, setFlashLight(boolean on). It picks the icon for the requested state, calls openFlashLight or closeFlashLight on the BarcodeManager, and then stores the new state in flashlightOn. closeFlashLight stays public with the same name and becomes a one-line delegation to setFlashLight(false). Other code may call it, and stopScan calls it from inside its NullPointerException guard. onClick becomes setFlashLight(!flashlightOn). I also move the two drawable names into private constants next to the lightenButton field, so each name is written once.

One alternative is to keep onClick as it is and only make its off branch call closeFlashLight(). That removes half the duplication, but the on branch would still handle the icon, the manager call and the flag on its own, and the flip at the end would then touch the flag twice on the close path. Another is a public openFlashLight to match closeFlashLight. The task does not ask for new public surface, so the worker stays private.

Order of operations matters, and I keep it. In the present code both paths set the icon first, then call the BarcodeManager, then write the flag. If the BarcodeManager call throws, the icon has already changed but the flag has not. setFlashLight keeps exactly that sequence: setBackgroundResource, then the manager call, then flashlightOn = on. A failure therefore leaves the same state as before. That matters for stopScan, which catches NullPointerException around closeFlashLight. The exception still passes out of closeFlashLight unchanged, because the delegation adds no handling.

The click check is the other duplicated lookup. onClick asks ResourceUtil for the id of "pgs_hue_main_iv_scan_lighten" on every click. lightenButton was found in onCreate with that same lookup, so lightenButton.getId() returns the same value, and comparing against it is equivalent without the name search. The only listener registered with this activity is lightenButton, and the back button has its own anonymous listener, so in practice the check always matches. I keep the check anyway so that behaviour does not change if another view is wired to this listener later. Using lightenButton.getId() would only differ if lightenButton were null, and onCreate already calls setOnClickListener on it, so it cannot be null by the time a click arrives.

Here is an example with the light off and the button tapped. In the present code, flashlightOn is false, so the else branch sets the "pgs_hue_main_scan_lighten_enabled" icon, calls openFlashLight(), and the flip makes flashlightOn true. In the new code, onClick calls setFlashLight(true). The ternary picks LIGHTEN_ICON_ON, which holds "pgs_hue_main_scan_lighten_enabled", the on branch calls openFlashLight(), and flashlightOn becomes true. Same icon, same call, same flag.

A second example is tapping again and then pausing. The second tap today takes the flashlightOn branch: plain icon, closeFlashLight(), flag back to false. Under the new code, setFlashLight(false) does exactly that. On pause, stopScan calls closeFlashLight, which again sets the plain icon, calls the manager's close and leaves the flag false. This matches today's closeFlashLight body step for step, just reached through one shared method. If the light was on when the activity paused, the icon after resume is the plain one in both versions.

The Chinese comments stay where they apply. The one above closeFlashLight still describes it. The two branch comments in onClick go away with the branches. The class header comment says the flashlight button keeps its state in flashlightOn and that stopScan resets it. That is still true, but I reword it to say that every switch goes through one method. Then the header does not suggest that the click handler and stopScan manage the state separately. The comment in onClick about the flag flipping after the call in either branch would become false, because there are no branches. I replace it with one that says the opposite state is requested and recorded by setFlashLight once the light has been switched.

The stopScan comment about starting a resumed scan with the light off and the plain icon stays accurate, so I leave it. The beep, vibration, scan animation and result handling have nothing to do with the flashlight, and I do not touch them. The existing test builds the activity, reads the DATA extra from the result intent and calls onActivityResult. None of that goes through the flashlight code, so it compiles and behaves as before.

For tests, a Robolectric case should click the lighten button once and check that the shadow background resource is the enabled drawable's id. It should click again and check for the plain one, then pause the controller and check that the icon is plain even if the light was on. It would probably be worth using a BarcodeManager that can be observed, to pin down that open and close alternate. Without one, the icon checks alone still cover the state changes, since the icon and the flag are now written together in one method.

@@ -3,8 +3,9 @@
  * returns the decoded text to the caller as an activity result. onCreate wires views, sound and
  * the shared Handler, and onResume and onPause start and stop the scan through BarcodeManager. A
  * scan result arrives as a Message to handleMessage, which ends the activity with the text under
- * the DATA extra. The flashlight button keeps its state in flashlightOn, which stopScan resets so
- * the icon matches after a pause.
+ * the DATA extra. The flashlight button and stopScan both switch the light through one method that
+ * sets the icon, calls BarcodeManager and records flashlightOn together, so the icon matches the
+ * light after a pause.
  */
 package com.priderex.hue.sdk;
 
@@ -46,6 +47,10 @@
 	private FrameLayout cameraPreview;
 	private ImageView gridBg;// 扫描的网格背景
 	private ImageView lightenButton;// 开启闪光灯按钮
+	/** Drawable shown on the lighten button while the light is off. */
+	private static final String LIGHTEN_ICON_OFF = "pgs_hue_main_scan_lighten";
+	/** Drawable shown on the lighten button while the light is on. */
+	private static final String LIGHTEN_ICON_ON = "pgs_hue_main_scan_lighten_enabled";
 	private BarcodeManager barcodeManager;
 	private Animation scanAnimation;// 扫描的网格效果动画
 	private Handler handler;// 接收扫描之后的结果发送
@@ -248,32 +253,33 @@
 	 * 关闭闪光灯
 	 */
 	public void closeFlashLight() {
+		setFlashLight(false);
+	}
+
+	/**
+	 * Switches the light on or off. The icon is set first, then BarcodeManager is asked to change
+	 * the light, and flashlightOn is written last, so if the BarcodeManager call throws, the flag
+	 * keeps its previous value.
+	 */
+	private void setFlashLight(boolean on) {
 		lightenButton.setBackgroundResource(ResourceUtil.getDrawableId(this,
-				"pgs_hue_main_scan_lighten"));
-		barcodeManager.closeFlashLight();
-		flashlightOn = false;
+				on ? LIGHTEN_ICON_ON : LIGHTEN_ICON_OFF));
+		if (on) {
+			barcodeManager.openFlashLight();
+		} else {
+			barcodeManager.closeFlashLight();
+		}
+		flashlightOn = on;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The view id is compared with the resource id looked up by name, so only the lighten
-		// button toggles the light.
-		if (v.getId() == ResourceUtil.getId(this, "pgs_hue_main_iv_scan_lighten")) {
-			if (flashlightOn) {
-				// 闪光灯打开状态
-				lightenButton.setBackgroundResource(ResourceUtil
-						.getDrawableId(this, "pgs_hue_main_scan_lighten"));
-				barcodeManager.closeFlashLight();
-			} else {
-				// 闪光灯关闭状态
-				lightenButton
-						.setBackgroundResource(ResourceUtil.getDrawableId(this,
-								"pgs_hue_main_scan_lighten_enabled"));
-				barcodeManager.openFlashLight();
-			}
-			// The flag flips after the call in either branch, so it always records the state just
-			// requested.
-			flashlightOn = !flashlightOn;
+		// The lighten button was found by the same resource id in onCreate, so comparing with
+		// its id means only the lighten button toggles the light.
+		if (v.getId() == lightenButton.getId()) {
+			// Requests the opposite of the current state; setFlashLight records it once the light
+			// has been switched.
+			setFlashLight(!flashlightOn);
 		}
 	}
 
